The text screen tests only check the add result when both style boxes are ticked. Nothing checks that clear boxes come back as false flags, that the result reflects the boxes' final state after toggling, or that refused empty text still lets a later add go through. The typeface test also never checks the boxes' own checked state or bold on its own. The editor relies on this result to draw the added text, so these gaps could hide a screen that drops flags or gets stuck after a refusal. The coverage of the add result and the style boxes should close these gaps.

The existing suite has one positive test of the add result. In addReturnsTextBoldAndItalic it types "Hello", ticks both boxes, clicks Add, and checks that the result is OK with the text and two true flags. Each flag is read with getBooleanExtra and a default of false. That only proves the flags are true when set. If the screen wrote a flag only when its box was ticked, or never wrote the italic flag at all when italic was clear, every current test would still pass. The caller would still see false through the default, but only by luck of the default it picks.

So the first gap is the clear-box case. I want a test that types "Plain", ticks nothing, clicks Add and reads both flags with a default of true. With text "Plain" and both boxes clear, the expected values are bold false and italic false. Under the present lines nothing looks at this case. Under the new test, a screen that leaves out the extras makes getBooleanExtra return the default true, and the assertion fails. That pins down that both flags are always written, which is the stricter reading of "returns the style flags".

The second gap is that the add result is only ever taken right after a single tick of each box. The typeface test shows the boxes can be toggled back and forth, and the screen must report the state at the moment Add is clicked, not the first change it saw. I'll tick bold, tick italic, then untick bold, and expect bold false with italic true in the result. Reading bold with a default of true and italic with a default of false means each check only passes if the screen wrote the right value for that flag.

The third gap follows from emptyTextIsRefusedWithToast. That test proves an empty Add keeps the screen open and sets no result. It says nothing about what happens next. A refusal that left some flag set, or swallowed the next click, would not be caught. The new case clicks Add with nothing typed, checks the screen is not finishing, then types "Later" and adds again. It expects an OK result carrying "Later". I'm leaving the toast text out of this test because the existing test already checks it, and repeating it adds no coverage.

Three tests now need the same four steps: click Add, check finishing, check RESULT_OK, fetch the result intent. So I'll give the class one small private helper that does those steps and also asserts the intent is not null before returning it. I'm not switching addReturnsTextBoldAndItalic over to it. That test already spells its steps out with a comment, and I'd rather not touch a passing case. The helper needs assertNotNull, which the static import of Assert.* already covers.

The tests also fetch the same two check boxes by id in several places. I'll hold them as CheckBox fields set in setUp next to edit. That needs an import of android.widget.CheckBox, and it lets the tests call isChecked. This probably matches the layout, since the ids are checkBoxBold and checkBoxItalic and the existing tests rely on performClick toggling them. If either view turns out not to be a CheckBox, setUp fails with a cast error right away rather than passing quietly.

With the fields in place, the typeface test can check the boxes themselves as well as the typeface. Today it only reads edit.getTypeface(). If a box's checked flag and the field's style ever drifted apart, the test would still pass, because it never looks at the box. I'll assert isChecked after each click: both true before the BOLD_ITALIC check, bold false and italic true before the ITALIC check, italic false once both are clear. The existing typeface assertions stay exactly as they are, including the null-counts-as-NORMAL allowance at the end.

I also want bold on its own, because so far bold is only ever seen together with italic. After both boxes are clear, one more click on bold should give a typeface whose style is Typeface.BOLD. Here I read the typeface directly rather than allowing null, because a bold style cannot come from a null typeface. This guards against code that only handles the both-ticked and italic-only cases and falls through to normal for bold alone.

An alternative would be to widen addReturnsTextBoldAndItalic into a table of box combinations. That would merge the plain, final-state and both-ticked cases into one test, but a failure would then no longer say which case broke. Separate small tests keep each promise readable. The static colour state is not involved in the new cases. setUp and tearDown already reset Cons.MY_TEXT_COLOR, so the new tests need no extra cleanup.

Some edge cases I'm leaving alone on purpose. Whitespace-only text would be a natural next case, but nothing in this suite says whether the screen trims input. Asserting either way would invent behaviour rather than pin it down. The same goes for the result carrying the colour: the colour test only shows Cons and the edit field taking red, not the intent. So I'm not adding any colour check to the add result.

Finally, the class comment at the top describes what is covered. It has to say that both flags are written even when clear and come from the final box state, and that a refused add does not block a later one. The rest of that comment, about the colour dialog and the static reset, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the text screen on its own. The add button returns the typed text and style flags as an
- * OK result, and empty text is refused with a toast. The colour dialog sets the shared text
+ * OK result, with both flags written even when the boxes are clear and taken from the final box
+ * state. Empty text is refused with a toast and a later add with text still goes through. The
+ * colour dialog sets the shared text
  * colour, and the check boxes restyle the edit field as they change. Cons.MY_TEXT_COLOR is static
  * state, so it is reset before and after each test.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.bravono.photocollegelove.R;
@@ -33,6 +36,8 @@
 public class MyTextActivityTest {
     private MyTextActivity act;
     private EditText edit;
+    private CheckBox bold;
+    private CheckBox italic;
 
     @Before
     public void setUp() {
@@ -40,6 +45,8 @@
         Util.setScreenSize(); // the editor does this before it starts the text screen
         act = Robolectric.buildActivity(MyTextActivity.class).setup().get();
         edit = act.findViewById(R.id.editTextTest);
+        bold = act.findViewById(R.id.checkBoxBold);
+        italic = act.findViewById(R.id.checkBoxItalic);
     }
 
     @After
@@ -64,12 +71,42 @@
     }
 
     @Test
+    public void addWithClearBoxesReturnsFalseFlags() {
+        edit.setText("Plain");
+        Intent data = addAndGetResult();
+        assertEquals("Plain", data.getStringExtra(Cons.LBL_ADD_TEXT_TEXTS));
+        // A default of true only reads back false if the screen wrote the flag itself.
+        assertFalse(data.getBooleanExtra(Cons.LBL_ADD_TEXT_BOLD, true));
+        assertFalse(data.getBooleanExtra(Cons.LBL_ADD_TEXT_ITALIC, true));
+    }
+
+    @Test
+    public void addUsesFinalBoxState() {
+        edit.setText("Hello");
+        bold.performClick();
+        italic.performClick();
+        bold.performClick();
+        Intent data = addAndGetResult();
+        assertFalse(data.getBooleanExtra(Cons.LBL_ADD_TEXT_BOLD, true));
+        assertTrue(data.getBooleanExtra(Cons.LBL_ADD_TEXT_ITALIC, false));
+    }
+
+    @Test
     public void emptyTextIsRefusedWithToast() {
         // No text has been typed, so Add must keep the screen open and set no result.
         act.findViewById(R.id.buttonAdd).performClick();
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getResultIntent());
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textTypedAfterRefusalIsAccepted() {
+        act.findViewById(R.id.buttonAdd).performClick();
+        assertFalse(act.isFinishing());
+        edit.setText("Later");
+        Intent data = addAndGetResult();
+        assertEquals("Later", data.getStringExtra(Cons.LBL_ADD_TEXT_TEXTS));
     }
 
     @Test
@@ -91,15 +128,34 @@
 
     @Test
     public void typefaceFollowsBoldAndItalicBoxes() {
-        act.findViewById(R.id.checkBoxBold).performClick();
-        act.findViewById(R.id.checkBoxItalic).performClick();
+        bold.performClick();
+        italic.performClick();
+        assertTrue(bold.isChecked());
+        assertTrue(italic.isChecked());
         assertEquals(Typeface.BOLD_ITALIC, edit.getTypeface().getStyle());
         // Unticking bold leaves italic in place, which shows the two boxes combine into one style.
-        act.findViewById(R.id.checkBoxBold).performClick();
+        bold.performClick();
+        assertFalse(bold.isChecked());
+        assertTrue(italic.isChecked());
         assertEquals(Typeface.ITALIC, edit.getTypeface().getStyle());
-        act.findViewById(R.id.checkBoxItalic).performClick();
+        italic.performClick();
+        assertFalse(italic.isChecked());
         Typeface tf = edit.getTypeface();
         // With both boxes clear the typeface may be null, which is counted as NORMAL.
         assertEquals(Typeface.NORMAL, tf == null ? Typeface.NORMAL : tf.getStyle());
+        // Bold on its own must give bold, not fall back to normal.
+        bold.performClick();
+        assertTrue(bold.isChecked());
+        assertEquals(Typeface.BOLD, edit.getTypeface().getStyle());
+    }
+
+    // Clicks Add, checks that the screen closed with an OK result and hands back the result intent.
+    private Intent addAndGetResult() {
+        act.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent data = shadowOf(act).getResultIntent();
+        assertNotNull(data);
+        return data;
     }
 }
